The gold bean record list always asks the server for 10 records per page. The only way to change that is to set the public field after the fragment exists, and the list view's completion call would still be told 10, because that number is written in a second place. Screens that host this fragment should be able to choose the page size when they create or configure it, just as they choose the record type. The request and the list view must then agree on it. When no size is given, the behaviour should stay exactly as it is now.

Today the fragment keeps `pageSize` as a public field initialised to 10. `fetchRecords` copies it into the `TypePageRequest` together with `pageNum` and the type taken from `position`. Nothing else ever assigns `pageSize`. `onRequestFinished` does not read the field at all. It calls `refreshComplete(10)` on the list view, and a comment notes that this 10 is the same number as the default pageSize. So the page size is really fixed twice: once as a field initialiser and once as a literal. Anyone who changes one of them has to remember the other.

The record type is already configurable in a clear way. `newInstance(int position)` stores "position" in the arguments, `onCreate` reads it back, and `setPosition` updates the stored value before the fragment is created. Page size belongs in the same kind of configuration. It decides how many rows one request returns, how far a single load-more moves, and what the list view is told when a request completes. The natural home for it is the arguments bundle, read in `onCreate` next to the position, so that it also survives the fragment being recreated from saved state.

I give the option a public argument key, `ARG_PAGE_SIZE`, and a public `DEFAULT_PAGE_SIZE` of 10. The field initialiser uses the default, so the value reaching the server is unchanged whenever nobody supplies a size. `onCreate` already reads `getArguments()` inside a null check, and the page size is read in that same block with the default as fallback. A fragment created without arguments never enters that block and keeps 10.

A value of zero or below would make no sense as a page size. With a zero size every response would probably come back empty, and `showList` would mark the list as having no more data straight away. I route every incoming value through one private static helper, `resolvePageSize`, which returns the value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. The check sits in one place. It is applied both where a value is stored and where it is read back, so a bundle filled by hand with a bad value is still corrected.

For callers there are two entry points, matching the two that exist for the position. The first is an overload `newInstance(int position, int pageSize)`. It builds the fragment through the existing `newInstance(position)` and then adds the page size to the bundle that call has just created, so the key and layout for "position" are defined in one place only. I leave the single-argument `newInstance` untouched rather than having it delegate with a default size. That way its bundle holds exactly what it holds today, and the default is applied at read time instead of being written into every bundle.

The second entry point is `setPageSize`, next to `setPosition`. `setPosition` only writes into an existing arguments bundle, so it silently does nothing on a fragment built with the plain constructor. The record activity builds the fragment exactly that way, with `new MyGoldBeanTradeFragment()`. For the new setter I want that case to work, so when there are no arguments and the fragment is not yet added, it creates a bundle and sets it. I deliberately do not do this once the fragment is added, because `setArguments` is not allowed after the state has been saved. A late call then behaves like a late `setPosition` and has no effect. Like the position, the value only takes effect in `onCreate`, and the comment on the setter says so.

I considered letting `setPageSize` also assign the field directly, so that a running fragment would pick up the new size on its next request. I rejected it. `pageNum` counts pages of the old size, and asking for page 3 with a different size would skip or repeat rows in the middle of a paged list. Changing the size on a live list would need a full refresh to be safe. That is a different feature, and nothing in the present code asks for it.

`onRequestFinished` then passes `pageSize` instead of the literal 10 to `refreshComplete`. The number given there is probably what the list view uses to judge whether the last page was full and how to show its footer. If a caller asks for 20 rows and the view is still told 10, the two disagree. The comment about 10 matching the default becomes false, so I rewrite it to say that the configured page size is passed. I keep the note about the null check after unbind.

Take `newInstance(1, 20)` as an example. Under the current code no such method exists. The closest a caller can get is `newInstance(1)` followed by setting the public field before the first fetch. Even then `onRequestFinished` reports 10 to the list view while the server is asked for 20. Under the new code the bundle holds "position" = 1 and "pageSize" = 20. `onCreate` sets `position` to 1 and `pageSize` to 20. The first `lazyLoad` fetch sends pageNum 1, pageSize 20 and type 1, and on completion the list view is told 20. A later load-more sends pageNum 2 with pageSize 20.

Take `newInstance(1, 0)` as a second example. `resolvePageSize(0)` returns 10, so the bundle stores 10 and the fragment behaves exactly like `newInstance(1)` does today: pageSize 10 in the request and 10 reported to the list view. A plain `new MyGoldBeanTradeFragment()` with no setter calls never sees the key at all. It keeps the initial 10 and sends the same requests as before.

Nothing else in the paging logic depends on the size. `showList` decides "no more" from an empty or null page rather than from the page length, and `onFailure` steps `pageNum` back by one regardless of size, so both keep working unchanged with any positive size. The request object already has a `pageSize` field, which `fetchRecords` fills. The server contract is untouched: the same field is sent, and by default with the same value.

The public field `pageSize` keeps its name and type, so anything that assigns it today still compiles. The generated view binding only touches `mReUseListView` and `rlEmpty`, and the existing `newInstance(int)`, `setPosition` and `fetchPage` keep their signatures and behaviour. The new constants are public because callers building their own bundles need the key, and the default is useful to anyone who wants to refer to it. The helper stays private because it is only a detail of validation.

A test should pin down several things. A fragment from `newInstance(position, 25)` ends up with `pageSize` 25 after `onCreate`. Zero and negative sizes fall back to 10, both through `newInstance` and through `setPageSize`. `setPageSize` on a fragment built with the bare constructor creates arguments and stores the value, while the existing `newInstance(int)` produces a bundle that contains no page size key. A fragment with no size given still requests 10 and reports 10 on completion.

@@ -48,6 +48,15 @@
 
 public class MyGoldBeanTradeFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Argument key for the number of records requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments hold no positive value for ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.rl_empty)
@@ -60,7 +69,12 @@
      * fails, pageNum returns to 2.
      */
     public int pageNum = 1;
-    public int pageSize = 10;
+    /**
+     * Number of records asked for per page. It starts at DEFAULT_PAGE_SIZE and is replaced in
+     * onCreate by the value stored under ARG_PAGE_SIZE, when the arguments hold one. Values that are
+     * not positive fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, showList clears items before adding the page; when false, it appends. refreshData
      * sets it to true and load-more sets it to false.
@@ -85,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -159,6 +174,16 @@
         return myCardBagFragment;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the number of records requested per page. A value
+     * that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyGoldBeanTradeFragment newInstance(int position, int pageSize) {
+        MyGoldBeanTradeFragment myCardBagFragment = newInstance(position);
+        myCardBagFragment.getArguments().putInt(ARG_PAGE_SIZE, resolvePageSize(pageSize));
+        return myCardBagFragment;
+    }
+
     public void showList(List<RecordDetailInfo> records) {
         // A refresh drops the old items before the new page is added.
         if (isRefresh)
@@ -212,9 +237,9 @@
     public void onRequestFinished() {
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
-            // 10 is the same number as the default pageSize. The null check covers a call that
-            // arrives after unbind has cleared the views.
-            mReUseListView.getListView().refreshComplete(10);
+            // The list view is told the same page size that was sent with the request. The null
+            // check covers a call that arrives after unbind has cleared the views.
+            mReUseListView.getListView().refreshComplete(pageSize);
 
         }
     }
@@ -239,6 +264,23 @@
             args.putInt("position", position);
         }
 
+    }
+
+    /**
+     * Stores the number of records requested per page in the arguments. When the fragment has no
+     * arguments yet and is not added, a bundle is created for it. Like setPosition, the value takes
+     * effect in onCreate, so it has to be set before the fragment is created. A value that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, resolvePageSize(pageSize));
+        }
     }
 
     private void initList() {
@@ -273,6 +315,13 @@
         fragment.fetchRecords();
     }
 
+    /**
+     * Returns pageSize when it is positive, and DEFAULT_PAGE_SIZE otherwise.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static String getLogTag(MyGoldBeanTradeFragment fragment) {
         return fragment.simpleName;
     }
